In BubbleView, a bubble already in flight does not keep the icon it set off with. If the icon list is replaced while bubbles are rising, they turn into whatever the new list holds at the matching position. If the list is replaced by null or an empty one, the next redraw crashes with a division by zero. A bubble should show the icon it was launched with until it fades out, and a new list should apply only to later launches. Path, fade, growth, duration and the public methods should stay as they are.

A bubble today is a five-float array in `mBubbles`: x, y, alpha, scale and, in the last slot, a drawable index stored as a float. `startAnimation` picks that index at random, and its comment says the drawable is picked once and kept for the whole flight. That is not what happens. Only the number is kept. The drawable is looked up afresh in `mDrawables` on every draw, so the bubble's look depends on what the list holds at that moment, not on what it held at launch.

The weak spot is the lookup in `onDraw`, which takes the stored index modulo `mDrawables.size()`. The modulo is there to keep the index valid when a shorter list has been installed, and it does prevent an out-of-range read. It cannot keep the icon the same, though, and it has no answer for a list of size zero. `setDrawableList` clears `mDrawables` first and only refills it if the argument is not null, so both null and an empty list leave it empty.

Two inputs show the trouble. Say three icons are installed and a bubble draws index 2, the third one. If the caller then installs two other icons, the next draw computes 2 % 2, which is 0, and the bubble becomes the first of the new icons partway up. If the caller passes null instead, the same expression is 2 % 0. That is an integer remainder by zero, so `onDraw` throws an ArithmeticException. With the bubble holding its drawable, both cases go on painting the third original icon until the flight ends.

An empty list is a legitimate thing to pass. `startAnimation` begins by calling `setDefaultDrawableList` when `mDrawables` is empty, so clearing the list reads as a request to go back to the defaults from the next launch. The fallback simply comes too late for bubbles that are already rising, because it runs at launch and not at draw time.

The smallest remedy would be to return early from `onDraw` when the list is empty. I don't want that: live bubbles would vanish and then reappear as something else once a new list arrives, and the swap to a shorter or different list would still change icons mid-flight. Filling in the defaults from `onDraw` has the same flaw and also makes drawing alter the configuration. Refusing a new list while bubbles are live would push the timing problem onto callers.

The cause is that the record refers to its icon by position in a mutable list, so the record should hold the drawable itself. A float array can't do that. A second list kept in step with `mBubbles` could, but it would have to be maintained at every add and remove. I prefer a small private nested class, `Bubble`, with the icon as a final field. Once the record is a real type, it makes sense for it to own the rest of its state as well: the start, control and end values of its path, and the current position, alpha and scale. The slot numbers and the comment explaining the float-to-int cast then go away.

The work splits naturally. `startAnimation` still chooses the icon and the random path values, then builds the bubble from them. The update listener only hands over the animated fraction and invalidates. `Bubble.moveTo` turns the fraction into a position, and `Bubble.draw` paints it. `onDraw` is left with a loop over the live bubbles and no longer consults `mDrawables`, which is exactly what removes both the icon swap and the remainder by zero. The explicit iterator has no further use, so its import goes too.

The motion must not shift, so I carry the formulas over unchanged. Take a start x of 435, control values 200 and 600, an end x of 800, a start y of 1200 and an icon size of 90. At a fraction of 0.5 the present lines give x = 454.375, y = 600, alpha 0.5 and a scale capped at 1, hence bounds from (454, 600) to (544, 690) and a drawable alpha of 127. The new methods give the same values, since they evaluate the same expressions with the same casts. The order of the random draws also stays: first the icon, then the two control values, then the end.

Several bubbles can still share one drawable, because each takes a reference from the list and not a copy. Alpha and bounds therefore have to be set immediately before every draw, as they are now, and I keep the comment that says so. Giving each bubble its own copy through the drawable's constant state would be more work and would not suit every drawable, since that state may be null. Nothing here needs it.

One consequence is that a replaced drawable remains referenced, and has its bounds and alpha set by this view, until the last bubble using it ends. The animator runs for 3000 milliseconds and its end callback removes the bubble, so that hold is short. Removal still works by identity: arrays compare that way, and so does `Bubble` as long as it does not define `equals`, so two bubbles with equal values can't be confused.

For callers, the only visible difference is what happens to live bubbles when the list changes. The audience fragment installs the default hearts and launches with the view's own width and height, and neither call changes in signature or meaning. Because the timing of a new list is now a promise, I state it above `setDrawableList`, including that null or an empty list brings the defaults back at the next launch. The overview comment at the top also has to stop speaking of a five-float record.

A test should launch a bubble from a list with one recording drawable, install a different one, draw the view, and check that only the first was drawn. A second case should pass null after the launch, draw without an exception, and find the first drawable painted again. A third should launch once more after the swap and see the new drawable used for that bubble. It is also worth pinning the bounds and alpha at a known fraction, though the random path values mean this is probably easiest to check on y, alpha and size.

@@ -1,9 +1,9 @@
 /*
  * Draws floating icons directly on this view's canvas instead of adding child views. Each
- * startAnimation call appends a five-float record to mBubbles, and a ValueAnimator rewrites that
- * record every frame and invalidates. onDraw paints every live record with the shared drawables,
- * and the record is removed when its animation ends, so getBubbleCount reports how many are still
- * in flight. With no drawables supplied, one heart per PeriscopeLayout color is used.
+ * startAnimation call adds a Bubble to mBubbles, and a ValueAnimator moves that bubble along its
+ * path every frame and invalidates. onDraw paints every live bubble with the icon it was launched
+ * with, and the bubble is removed when its animation ends, so getBubbleCount reports how many are
+ * still in flight. With no drawables supplied, one heart per PeriscopeLayout color is used.
  */
 package com.selvitec.livelibrary.widget.gift;
 
@@ -19,7 +19,6 @@
 import com.selvitec.livelibrary.widget.periscope.PeriscopeLayout;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Random;
 
@@ -28,10 +27,7 @@
  */
 public class BubbleView extends View {
     private final List<Drawable> mDrawables = new ArrayList<>();
-    /**
-     * Index 4 holds the drawable index as a float; onDraw casts it back to int.
-     */
-    private final List<float[]> mBubbles = new ArrayList<>(); // x, y, alpha, scale, drawableIndex
+    private final List<Bubble> mBubbles = new ArrayList<>();
     private final Random mRandom = new Random();
     private int mSize;
 
@@ -45,6 +41,10 @@
         mSize = (int) (30 * getResources().getDisplayMetrics().density);
     }
 
+    /**
+     * Sets the icons for bubbles launched from now on; bubbles in flight keep the icon they have.
+     * With null or an empty list, the next launch goes back to the default hearts.
+     */
     public void setDrawableList(List<Drawable> drawables) {
         mDrawables.clear();
         if (drawables != null) mDrawables.addAll(drawables);
@@ -57,9 +57,9 @@
 
     public void startAnimation(final int width, final int height) {
         if (mDrawables.isEmpty()) setDefaultDrawableList();
-        // Alpha starts at 1 and scale at 0; the drawable is picked at random once and kept for the
-        // whole flight.
-        final float[] b = {0, 0, 1, 0, mRandom.nextInt(mDrawables.size())};
+        // The drawable itself is picked at random once and kept for the whole flight, so a later
+        // change of mDrawables does not reach this bubble.
+        final Drawable icon = mDrawables.get(mRandom.nextInt(mDrawables.size()));
         // width and height come from the caller, not from this view's measured size; the start
         // point is bottom center.
         final float x0 = (width - mSize) / 2f, y0 = height - mSize;
@@ -67,28 +67,21 @@
         // since nextInt rejects a bound of zero or less.
         final float cx1 = mRandom.nextInt(Math.max(1, width - mSize)), cx2 = mRandom.nextInt(Math.max(1, width - mSize));
         final float x3 = mRandom.nextInt(Math.max(1, width - mSize));
-        mBubbles.add(b);
+        final Bubble bubble = new Bubble(icon, x0, y0, cx1, cx2, x3);
+        mBubbles.add(bubble);
         ValueAnimator anim = ValueAnimator.ofFloat(0f, 1f);
         anim.setDuration(3000);
         anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator a) {
-                float t = (float) a.getAnimatedValue(), u = 1 - t;
-                // Cubic Bezier on x only, from the center start through two random control x
-                // values to a random end x; y falls linearly from y0 at t=0 to 0 at t=1.
-                b[0] = u * u * u * x0 + 3 * u * u * t * cx1 + 3 * u * t * t * cx2 + t * t * t * x3;
-                b[1] = y0 * u;
-                b[2] = 1 - t;
-                // Scale grows from 0.2 to 1 early on: t=0.1 gives 0.7, and from t=0.16 on it stays
-                // 1.
-                b[3] = Math.min(1f, 0.2f + t * 5);
+                bubble.moveTo((float) a.getAnimatedValue());
                 invalidate();
             }
         });
         anim.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                mBubbles.remove(b);
+                mBubbles.remove(bubble);
                 invalidate();
             }
         });
@@ -102,18 +95,46 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        for (Iterator<float[]> it = mBubbles.iterator(); it.hasNext(); ) {
-            float[] b = it.next();
-            // Modulo keeps the stored index valid if setDrawableList later installed a shorter
-            // list.
-            Drawable d = mDrawables.get((int) b[4] % mDrawables.size());
-            int s = (int) (mSize * b[3]);
+        for (Bubble bubble : mBubbles) bubble.draw(canvas, mSize);
+    }
+
+    /**
+     * One icon in flight. The icon and the path are fixed at launch; position, alpha and scale
+     * follow the animated fraction.
+     */
+    private static class Bubble {
+        private final Drawable icon;
+        private final float startX, startY, controlX1, controlX2, endX;
+        private float x, y, alpha = 1, scale = 0;
+
+        Bubble(Drawable icon, float startX, float startY, float controlX1, float controlX2, float endX) {
+            this.icon = icon;
+            this.startX = startX;
+            this.startY = startY;
+            this.controlX1 = controlX1;
+            this.controlX2 = controlX2;
+            this.endX = endX;
+        }
+
+        void moveTo(float t) {
+            float u = 1 - t;
+            // Cubic Bezier on x only, from the start through the two control x values to the end x;
+            // y falls linearly from startY at t=0 to 0 at t=1.
+            x = u * u * u * startX + 3 * u * u * t * controlX1 + 3 * u * t * t * controlX2 + t * t * t * endX;
+            y = startY * u;
+            alpha = u;
+            // Scale grows from 0.2 to 1 early on: t=0.1 gives 0.7, and from t=0.16 on it stays 1.
+            scale = Math.min(1f, 0.2f + t * 5);
+        }
+
+        void draw(Canvas canvas, int size) {
+            int s = (int) (size * scale);
             // Each bubble is anchored at its top-left corner, so it grows toward the lower right
             // while scaling up.
-            d.setBounds((int) b[0], (int) b[1], (int) b[0] + s, (int) b[1] + s);
-            // Drawables are shared between bubbles, so alpha is set again right before each draw.
-            d.setAlpha((int) (255 * b[2]));
-            d.draw(canvas);
+            icon.setBounds((int) x, (int) y, (int) x + s, (int) y + s);
+            // Bubbles may share a drawable, so alpha is set again right before each draw.
+            icon.setAlpha((int) (255 * alpha));
+            icon.draw(canvas);
         }
     }
 }
